In the chat list, each row's small grey text (the message time and the last-seen line) spells out its colour and type style separately, and the two lines cut off with an ellipsis (title and last message) each repeat their own truncation settings. The online check for direct chats is also made twice, once for the wording and once for the colour. Restyling a row means finding every copy, and a missed one leaves the row inconsistent. Each kind of row text should have its look defined once. Every row must look and read exactly as it does today.

Apart from the unread badge, the row has four pieces of text, and they fall into two kinds. The time and the presence line are captions: both use labelSmall, and both use onSurfaceVariant, except that an online peer gets primary. The title and the last message are single lines that take the leftover width: both set maxLines to 1 and overflow to Ellipsis, and differ only in type style, weight and colour. None of this sharing is expressed in the code; each Text call restates its share of the settings.

The presence line has a second repetition. It evaluates chat.peerOnline once to choose between "в сети" and the formatted last-seen time, and again to choose between primary and onSurfaceVariant. The two conditionals have to agree, yet nothing ties them together. If someone later adds a third presence state, it is easy to extend one and forget the other, and end up with the right words in the wrong colour.

I want two small private composables next to ChatRow. ChatRowCaption takes the text and a colour that defaults to onSurfaceVariant, and owns labelSmall. ChatRowLine takes the text, a modifier and a type style, plus an optional colour and weight, and owns the one-line limit and the ellipsis. With the caption in place, presence becomes a single if with two calls: the online branch names primary, and the other branch simply takes the muted default. Wording and colour then come from the same decision.

One composable with many optional parameters could cover all four texts, but it would be little more than Text under another name, and the caller would still have to say which settings belong together. Hoisting the muted colour into a local value would shorten a few lines without removing the repeated truncation pair or the double online check. I also leave Modifier.weight(1f) at the call sites: it belongs to the surrounding Row's layout, and keeping it there lets the helper stay free of any RowScope receiver.

The defaults need care so that nothing shifts on screen. The title passes no colour to Text today, so ChatRowLine has to default to Color.Unspecified, which is Text's own default and lets the colour resolve from the style or the content colour. Defaulting it to the muted colour would grey out every title. Likewise the last message passes no weight, so the weight defaults to null, again what Text uses. The captions set neither maxLines nor overflow now, and ChatRowCaption must not start doing so, or a long last-seen text that may wrap today would behave differently.

Take a direct chat with peerOnline true. Today the first conditional yields "в сети" and the second yields primary, drawn in labelSmall. Afterwards the online branch calls ChatRowCaption with "в сети" and primary, and the helper supplies labelSmall: the same result. With peerOnline false, both versions show whatever formatLastSeen returns for peerLastSeenAt in onSurfaceVariant. For a chat whose type is not "direct", the outer condition still skips the presence line entirely.

For the last message, take lastMessageEncrypted false and lastMessage null. Both versions show "Нет сообщений" in bodyMedium and onSurfaceVariant, held to one line. If lastMessageEncrypted is true, the label "Зашифрованное сообщение" wins regardless of lastMessage, because I keep that when expression as it is. The unread badge keeps its own condition and its own Text, since it shares no styling with the others.

Two imports are needed, Color and TextStyle, for the helper signatures. Both helpers are private, so no other file can come to depend on them, and ChatRow's parameters do not move. A Compose UI test, if one is worth having here, should pin the visible strings: an online direct chat, an offline one, a non-direct chat without a presence line, an encrypted last message and a null one. Colours and ellipsizing are better judged by a screenshot comparison with a very long title, checking that the time beside it stays whole and that the title keeps its normal colour and semi-bold weight.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -198,37 +200,32 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The title takes the leftover width, so a long title is ellipsized while the time
                 // keeps its full width.
-                Text(
-                    chat.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium,
+                ChatRowLine(
+                    chat.title, Modifier.weight(1f), MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
                 )
-                Text(
-                    formatChatTime(chat.lastMessageAt),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                ChatRowCaption(formatChatTime(chat.lastMessageAt))
             }
             // Presence only means something for a direct chat's single peer.
             if (chat.type == "direct") {
                 // Online peers get the primary color; otherwise the formatted last-seen time is
                 // shown in the muted color.
-                Text(
-                    if (chat.peerOnline) "в сети" else formatLastSeen(chat.peerLastSeenAt),
-                    color = if (chat.peerOnline) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                if (chat.peerOnline) {
+                    ChatRowCaption("в сети", MaterialTheme.colorScheme.primary)
+                } else {
+                    ChatRowCaption(formatLastSeen(chat.peerLastSeenAt))
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null lastMessage on an unencrypted chat shows the placeholder text.
-                Text(
+                ChatRowLine(
                     when {
                         // The list can't decrypt, so an encrypted last message shows as a label.
                         chat.lastMessageEncrypted -> "Зашифрованное сообщение"
                         else -> chat.lastMessage ?: "Нет сообщений"
                     },
-                    Modifier.weight(1f),
+                    Modifier.weight(1f), MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
                 )
                 // The badge is hidden at zero, so only chats with unread messages show a count.
                 if (chat.unreadCount > 0) {
@@ -238,3 +235,24 @@
         }
     }
 }
+
+/** One line of a row's text; whatever does not fit is ellipsized. */
+@Composable
+private fun ChatRowLine(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, modifier, color = color, fontWeight = fontWeight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, style = style,
+    )
+}
+
+/** Small secondary text of a row, muted unless another color is given. */
+@Composable
+private fun ChatRowCaption(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+    Text(text, color = color, style = MaterialTheme.typography.labelSmall)
+}
